The MyUniversity tests only ever open the screen with the web-app name "UniversitiesApp", and the details they check in the Login intent belong to one university. A screen that hard-codes that name, or sends the same university whichever tile is tapped, would still pass. Please cover the other university of category 1 and a different web-app name, so that users cannot reach the wrong Login.

The open helper takes only a category ID and always puts "UniversitiesApp" into the WebAppName extra. Every test that goes through it therefore starts the screen with the same name, and an assertion that Login receives "UniversitiesApp" cannot tell a forwarded value from a constant. The extras checked at the end of the existing Login test are literals for a single university, so they say nothing about whether another tile carries its own data.

Two examples show the gap. If MyUniversity wrote the constant "UniversitiesApp" into the Login intent, the helper as it stands would hide it, because the sent and expected values are the same. With the screen opened as "InstitutesApp", the new check expects "InstitutesApp", gets "UniversitiesApp" and fails. Likewise, if the click handler always used the first entry of the list, a tap on the second tile would send the ID "10". The new test rejects that ID, and it also rejects the first university's name, because it expects the name shown on the tapped tile.

I give the helper a webAppName parameter whose default is "UniversitiesApp". Calls that pass only a category ID then build the same intent as before, and only the new test states a different name. A separate helper, or an Intent built by hand inside the test, would repeat the activity set-up for the sake of one extra. I use one test for both concerns because both are settled by the same tap and the same Login intent.

For the second university I do not write its name into the test as a literal. The test reads the name from the tile and compares it with the universityName extra, which states the real rule: Login gets what the user tapped. This would prove little if both tiles showed the same text, so the test first asserts that the two names differ. For the ID and the database, which the tile probably does not display, it asserts that they are not "10" and "nour_db", the values of the first university. It unwraps both extras with !! first, since a missing extra would otherwise count as different and pass unnoticed.

The test has to wait until both tiles are laid out before it reads the second one, so it settles on a childCount of 2. Two assumptions still have to be checked. The back end's test data should give the second university its own ID and database, which is very probably so. The screen should also use the web-app name only to pass it on, so that "InstitutesApp" still lists the same universities. The one new import is assertNotEquals, which reports the offending value on failure where assertTrue on a comparison would not.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,9 +28,9 @@
     @Before
     fun boot() = Phone.boot()
 
-    private fun open(cateID: String) = Robolectric.buildActivity(
+    private fun open(cateID: String, webAppName: String = "UniversitiesApp") = Robolectric.buildActivity(
         MyUniversity::class.java,
-        Intent(Phone.app, MyUniversity::class.java).putExtra("CateID", cateID).putExtra("WebAppName", "UniversitiesApp")
+        Intent(Phone.app, MyUniversity::class.java).putExtra("CateID", cateID).putExtra("WebAppName", webAppName)
     ).setup().get()
 
     @Test
@@ -62,6 +63,29 @@
     }
 
     @Test
+    fun theSecondUniversityOpensLoginWithItsOwnDetailsAndTheGivenWebAppName() {
+        val screen = open("1", webAppName = "InstitutesApp")
+        val grid = screen.findViewById<GridView>(R.id.gridview)
+        Phone.settle { grid.childCount == 2 }
+        val firstName = grid.getChildAt(0).findViewById<TextView>(R.id.universityName).text.toString()
+        val second = grid.getChildAt(1)
+        val secondName = second.findViewById<TextView>(R.id.universityName).text.toString()
+        // The names must differ, or the check of the name given to Login would prove nothing.
+        assertNotEquals(firstName, secondName)
+
+        second.performClick()
+        val login = shadowOf(screen).nextStartedActivity
+        assertEquals(Login::class.java.name, login.component!!.className)
+        assertEquals(secondName, login.getStringExtra("universityName"))
+        // "10" and "nour_db" belong to the first university. The !! keeps a missing extra from
+        // passing as a different one.
+        assertNotEquals("10", login.getStringExtra("universityID")!!)
+        assertNotEquals("nour_db", login.getStringExtra("universityDB")!!)
+        // The web-app name is the one that the screen was opened with, not a fixed one.
+        assertEquals("InstitutesApp", login.getStringExtra("webAppName"))
+    }
+
+    @Test
     fun aCategoryWithoutUniversitiesOffersTryAgainAndBackOpensSections() {
         // Category 4 has no universities in the test data.
         val screen = open("4")
